The ingredients-and-steps test never shows a step row recycled from one with an image. A step without an image could therefore keep the previous step's image, title or text, and the test would not catch it. The reused ingredient row's name is also never checked. Reused rows in both dialogs should be fully checked.

The test already cares about recycling in the ingredients list. It asks for row 1 with the row that showed row 0 and checks that the amount goes from "2顆" to "". It never checks that the name changes from "番茄" to "鹽". An adapter that only updated the amount would pass while still showing the old ingredient.

The steps list has a bigger gap. Step 2 is only ever built with a null convertView, so its GONE image view proves nothing about recycling. Step 1's bracketed URL turns the image view VISIBLE. A ListView hands that same row back when it scrolls, and an adapter that only sets VISIBLE when a bracket is present and never resets it would leave the image showing on step 2. The other row-reuse tests in this class exist for exactly this kind of stale state, so the steps adapter should be held to the same standard. Today a recycled step 1 row asked for position 1 is never checked at all. With the sharper test, it must read "步驟 2" and "下鍋炒" and have the image view GONE.

I keep the fresh step 2 row and its existing GONE check, and add title and text checks to it. I then ask for position 1 again, passing step1 as the convertView. All of step1's own assertions have already run by then, so reusing it does not weaken them. For the ingredient line "鹽", which has no space, the name is probably the whole line. I add a name check beside the existing empty-amount check and update the comment to say both fields are replaced.

No assertion is loosened and nothing else in the test moves. The banner checks that follow use root, not the step rows, so they are unaffected. If the adapters already reset every field, the new checks pass as they are. If either adapter skips a reset, the test now fails on the reused row rather than passing silently.

@@ -224,8 +224,9 @@
         assertEquals("番茄", text(row, R.id.cbIngredient));
         assertEquals("2顆", text(row, R.id.tvIngredientVolume));
         row = ingredients.getAdapter().getView(1, row, ingredients);
-        // The second line has no space, so its amount is empty, even in a reused row that showed
-        // an amount before.
+        // The second line has no space, so the whole line is its name and its amount is empty,
+        // even in a reused row that showed another name and an amount before.
+        assertEquals("鹽", text(row, R.id.cbIngredient));
         assertEquals("", text(row, R.id.tvIngredientVolume));
 
         View root = show(StepsDialogFragment.newInstance(v, true)).getView();
@@ -238,7 +239,15 @@
         assertEquals(View.VISIBLE, step1.findViewById(R.id.ivCookStepsVideo).getVisibility());
         View step2 = steps.getAdapter().getView(1, null, steps);
         // Step 2 has no bracket, so its image view is hidden.
+        assertEquals("步驟 2", text(step2, R.id.tvCookSteps));
+        assertEquals("下鍋炒", text(step2, R.id.tvCoookStepsDesc));
         assertEquals(View.GONE, step2.findViewById(R.id.ivCookStepsVideo).getVisibility());
+        // The list recycles rows, so step 2 shown in the row that held step 1 must replace its
+        // title and text and hide the image view that step 1 turned on.
+        View reused = steps.getAdapter().getView(1, step1, steps);
+        assertEquals("步驟 2", text(reused, R.id.tvCookSteps));
+        assertEquals("下鍋炒", text(reused, R.id.tvCoookStepsDesc));
+        assertEquals(View.GONE, reused.findViewById(R.id.ivCookStepsVideo).getVisibility());
 
         // The empty second banner is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ivStepYahooBig2).getVisibility());
